The cache update that follows a tour availability lookup does not respect cancellation reliably. If the caller is cancelled just as the cached checkout data arrives, the rewrite of that data can still start and run to completion with nobody waiting for it. In addition, an exception thrown while the rewrite is being prepared never reaches the caller, so the call hangs instead of failing.

A caller cancelled during the read must not trigger a write, and any failure in reading or writing the cache must end the call. An empty cache must still complete normally without a write.

The private `cacheData` function is one `suspendCancellableCoroutine` that covers two pieces of Rx work. It subscribes to `cacheDataMaybe`, and inside the success callback it copies the data with the new availability and subscribes to `tourCheckoutCacheUseCase.cacheData(updatedCacheData)`. Both subscriptions go into one `CompositeDisposable`, and the cancellation handler calls `disposables.clear()` on it. The coroutine therefore sees a single suspension, although a read and a write happen behind it.

The cancellation problem comes from what `clear()` means. It disposes what the composite holds at that moment, but the composite stays usable, so anything added afterwards is kept and keeps running. The write subscription is added later than the read subscription, from whichever thread the `Maybe` emits on. If the cancellation handler runs between the emission and the inner `disposables.add`, it clears only the read.

Suppose the `Maybe` emits on a background thread and the caller is cancelled while the callback is executing `cacheData.copy(...)`. Under the present code the handler clears the composite, which holds only the read. The callback then carries on, subscribes to the write and adds it to the emptied composite. The availability is stored for a caller that has already gone away, and the comment claiming that neither chain keeps running is wrong for this ordering.

The second problem is in the same callback. RxJava does not pass an exception thrown by a `Maybe` success callback to the error callback beside it; it sends that exception to `RxJavaPlugins.onError`. Suppose `tourCheckoutCacheUseCase.cacheData(updatedCacheData)` throws an `IllegalStateException` before it returns anything to subscribe to. Neither `resume` nor `resumeWithException` is called, so the continuation stays suspended until someone cancels it. Only errors delivered through the Rx chains reach the caller today.

Both problems have the same cause, which is that the write starts inside an Rx callback where the coroutine has no control. I want the read and the write to be two suspension points with ordinary coroutine code between them. A small private extension, `awaitValueOrNull`, turns the `Maybe` into a nullable value: the value on success, null on empty, and a thrown exception on error. `cacheData` then copies the value and suspends a second time for the write.

With that shape, the first example ends differently. If the caller is cancelled while the read is suspended, or after the read has resumed the continuation but before the coroutine has continued, `suspendCancellableCoroutine` throws a `CancellationException`. The copy and the write are never reached. In the second example, the `IllegalStateException` is thrown in the body of a suspending function, so it travels up to `safeNetworkCall`, just as a failed read does.

A smaller fix would be to call `dispose()` instead of `clear()` in the cancellation handler, because a disposed composite immediately disposes whatever is added later. That handles the leaked subscription, but the write would still be subscribed before being disposed, and a write that does its work during subscription would already have happened. It also does nothing for the exception that disappears into the Rx plugin hook.

Flattening the two steps into one Rx chain is another option. The operator to use depends on the type that `cacheData` on the use case returns, and the present two-callback `subscribe` would suit more than one Rx type. I prefer to keep that call in the form it already has. Ready-made coroutine adapters for RxJava exist too, but they probably mean a new dependency, and the helper I need is only a few lines long.

Threading needs a deliberate choice. Today the write is subscribed on the thread that delivers the cached data. Once the coroutine resumes between the steps, the write would be subscribed on the caller's dispatcher instead, which could be the main thread. I therefore run both steps inside `withContext(Dispatchers.IO)`. As a result, the read is also subscribed from an IO thread. The cache use case probably does not care which thread subscribes to it, but that still has to be checked.

The empty cache keeps its meaning. At present the completion callback clears the composite and resumes with `Unit`, so the call succeeds without a write. In the new code a null from `awaitValueOrNull` leaves the `withContext` block early, which has the same result. A `Maybe` cannot emit null, so null stands only for the empty case, and the `T : Any` bound on the extension states this in its signature.

One window remains, and I accept it. A cancellation can arrive after the read has returned and before the write's cancellation handler is registered. The write may then be subscribed, but `invokeOnCancellation` runs its handler straight away when the continuation is already cancelled, so the subscription is disposed at once. Disposing cannot undo a write that has already finished, and the present code cannot do that either. Each step now has exactly one subscription, so the composite and its import are no longer needed, and neither is the cancellation lambda passed to `resume`.

The visible surface stays put. The constructor still takes `repository` and `tourCheckoutCacheUseCase`, which is what the generated Dagger factory passes. `cacheData(binTourDays)` is still called at the same point, before the result is returned. The comments do have to follow the code: the header should describe two steps, the function's own documentation should cover failures, and the remark about disposing both subscriptions should refer to the read alone.

Tests should pin down the ordering first. With a `MaybeSubject` as the cache source, a test can cancel the caller before the subject emits and verify that the use case's `cacheData` is never called. Making `cacheData` throw directly should produce a finished call rather than a suspended one, and a timeout around that case keeps a regression from blocking the suite. An empty `Maybe` should complete without a write, and a present value should be written once with the new `availableBinTourDays`. A last case should cancel during a write that never completes and check that its subscription is disposed.

@@ -2,8 +2,9 @@
  * Fetches tour availability for the given carts and looks up the selected time in it. It then
  * writes that availability into the tour-checkout cache before returning. The lookup and caching
  * both run inside safeNetworkCall, which produces the Response. Caching bridges RxJava to
- * coroutines: it suspends until the cached data has been read and rewritten, or until the cache
- * turns out to be empty.
+ * coroutines in two suspending steps, a read and then a write, and it finishes early when the
+ * cache turns out to be empty. Cancelling the caller during the read keeps the write from
+ * starting.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.fragment.useCase
 
@@ -17,7 +18,7 @@
 import com.garraro.android.domain.model.tours.TourTime
 import com.garraro.android.domain.model.tours.TourTimeAvailabilityType
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.core.Maybe
 
 import java.time.ZoneId
 import java.util.Date
@@ -74,7 +75,8 @@
                 null to null
             }
 
-            // update cache with newly fetched data
+            // update cache with newly fetched data; a failure to read or write the cache fails the
+            // whole call
             cacheData(binTourDays)
 
             // The cache is updated whether or not a time was found, and that update finishes
@@ -83,48 +85,48 @@
         }
 
     /**
-     * Reads the current cache through a Maybe. On a value it copies the data with the new
-     * availability and writes it back. On empty it writes nothing.
+     * Reads the current cache, then copies the data with the new availability and writes it back as
+     * a separate step. On empty it writes nothing. A failure in either step is thrown from here,
+     * including one thrown while the write is being prepared.
      */
-    private suspend fun cacheData(availability: AvailableBinTourDays) = suspendCancellableCoroutine { continuation ->
-        val disposables = CompositeDisposable()
+    private suspend fun cacheData(availability: AvailableBinTourDays) {
+        withContext(Dispatchers.IO) {
+            // With an empty cache nothing is written and the call still completes normally.
+            val currentCacheData = tourCheckoutCacheUseCase.cacheDataMaybe.awaitValueOrNull()
+                ?: return@withContext
+            val updatedCacheData = currentCacheData.copy(availableBinTourDays = availability)
 
-        disposables.add(
-            tourCheckoutCacheUseCase.cacheDataMaybe
-                .subscribe({ cacheData ->
-                    val updatedCacheData = cacheData.copy(availableBinTourDays = availability)
-                    disposables.add(
-                        tourCheckoutCacheUseCase.cacheData(updatedCacheData)
-                            .subscribe(
-                                {
-                                    // This lambda runs if the coroutine is already cancelled when
-                                    // resumed, and it drops the subscriptions.
-                                    continuation.resume(Unit) {
-                                        disposables.clear()
-                                    }
-                                    disposables.clear()
-                                },
-                                { throwable ->
-                                    disposables.clear()
-                                    continuation.resumeWithException(throwable)
-                                },
-                            )
+            // A caller cancelled during the read never gets here, so no write is started for it.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val writeDisposable = tourCheckoutCacheUseCase.cacheData(updatedCacheData)
+                    .subscribe(
+                        { continuation.resume(Unit) },
+                        { throwable -> continuation.resumeWithException(throwable) },
                     )
-                }, { throwable ->
-                    disposables.clear()
-                    continuation.resumeWithException(throwable)
-                }, {
-                    // The cache was empty, so nothing is written and the call still completes
-                    // normally.
-                    disposables.clear()
-                    continuation.resume(Unit)
-                }),
+
+                // Cancelling the suspended caller stops a write that is still running.
+                continuation.invokeOnCancellation {
+                    writeDisposable.dispose()
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the Maybe ends. Yields its value, or null when it completes empty, and throws
+     * its error.
+     */
+    private suspend fun <T : Any> Maybe<T>.awaitValueOrNull(): T? = suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe(
+            { value -> continuation.resume(value) },
+            { throwable -> continuation.resumeWithException(throwable) },
+            { continuation.resume(null) },
         )
 
-        // Cancelling the suspended caller disposes both Rx subscriptions so neither chain keeps
+        // Cancelling the suspended caller disposes this subscription so the read does not keep
         // running.
         continuation.invokeOnCancellation {
-            disposables.clear()
+            disposable.dispose()
         }
     }
 }
